The employee picker's paging works poorly. Scrolling to the bottom keeps requesting new pages after the store has run out of employees. Stopping at the bottom again while a page is still loading sends a second request, so pages can be counted twice or arrive out of order. If the first page fails, the user gets an empty list with no way to retry, and the list never shows whether it is loading, finished or broken. Paging should stop at the real end of the data and never overlap requests. The user should always see the loading state and be able to retry a failed load.

Today the screen keeps a single counter, nowPage, that several places share. The scroll listener increments it before calling loadData. GetEmployeesByStoreRequestData reads it to build the request. OnSuccess reads it again when the response arrives, to decide between ReLoadData and AddDataLists. OnFailed decrements it when it is above 1. So the counter stands for "the page being asked for" and "the page that just came back" at the same time. That only holds if a single request is ever in flight.

Nothing enforces that. The condition in onScrollStateChanged only checks for an idle scroll state and lastVisibleIndex == employeeAdapter.getCount(). Take 10 loaded rows, with the user stopping at the bottom so lastVisibleIndex is 10. nowPage becomes 2 and a request starts. If the user nudges the list and stops again before the response arrives, the count is still 10, so nowPage becomes 3 and a second request goes out. Both responses are appended, in whatever order they arrive. If the page 2 request fails after that, OnFailed takes nowPage from 3 back to 2 even though page 3 may already be shown. The next scroll then asks for page 3 a second time.

The other gap is the end of the data. Suppose page 2 comes back with 3 employees. The adapter holds 13 rows and the next stop at the bottom requests page 3. If that page is empty, the count stays at 13, lastVisibleIndex still reaches 13, and every later stop asks for page 4, 5 and so on. Each request costs a round trip and returns nothing. The response already tells us where the end is, because the request asks for pages of 10. A page with fewer rows than that is the last one.

The first page also has no recovery. If it fails, nowPage stays 1, the adapter is empty, and nothing on screen says anything went wrong. A null parse result from JSON.parseObject would throw a NullPointerException in OnSuccess on the getEmployees call.

My plan is to separate the two meanings of the counter. nowPage becomes the last page that was loaded and shown, 0 before anything arrives. It only moves forward in OnSuccess. Each GetEmployeesByStore instance gets the page it asks for through its constructor. RunApi passes that page to GetEmployeesByStoreRequestData, and OnSuccess uses it to choose between replacing and appending. A stale change to nowPage can no longer make a response land in the wrong mode. The rollback in OnFailed is no longer needed, because a failure simply leaves nowPage where it was and the next attempt asks for nowPage + 1 again.

I considered keeping the shared counter and only adding a busy flag. That would stop overlapping requests, but the success path would still depend on a mutable field, and the failure path would still need the decrement, whose "> 1" guard mishandles page 1. Tying each request to its own page is a small step and makes the callbacks correct on their own.

On top of that I want three flags: loading, noMoreData and lastLoadFailed. loadData(int page) sets loading, and both callbacks clear it. A new loadNextPage returns early while loading or once noMoreData is set. Both the scroll listener and the retry path go through it, so neither can start a duplicate request. OnSuccess sets noMoreData when the returned list has fewer than PAGE_SIZE rows. PAGE_SIZE is a new private constant of 10, which replaces the literal in the request parameters. The server still receives exactly the same positional parameters: token, store id, true, page and 10.

To make the state visible I add a footer row to the list. It is a plain TextView built in code, padded and centred, so no new layout resource is needed. It reads "正在加载…" while loading, "加载失败，点击重试" after a failure, "没有更多了" once the end is reached, and "上滑加载更多" otherwise. The texts are in Chinese to match the existing search hint. If the very first page comes back empty, it reads "暂无员工". That check uses a counter of loaded rows, loadedRows, rather than employeeAdapter.getCount(). The adapter count can shrink under the text filter set from the search box, and a search that hides every row should not claim the store has no employees. The footer is added with addFooterView before setAdapter, since older platform versions require that order.

Adding a footer changes two things in the list code. First, the scroll test cannot compare lastVisibleIndex with the adapter count using equality any more. Once the footer is on screen, visibleItemCount includes it, so with 10 rows it can be 11. I change the test to lastVisibleIndex >= listView.getHeaderViewsCount() + employeeAdapter.getCount(), which fires once the last employee row is in view whether or not the footer is too. The comment on lastVisibleIndex and the worked example in the listener have to be updated to match. With 10 rows, no header, first visible row 4 and 6 visible rows, lastVisibleIndex is 10, which reaches 0 + 10, so page 2 is asked for, as before.

Second, the item click listener now also gets taps on the footer. A tap on the footer calls loadNextPage. That is the retry after a failure, including a failed first page, where nowPage is 0 and the retry asks for page 1. It also lets the user load more without scrolling, and it does nothing while loading or after the end. For all other taps I keep the header subtraction. I then return early if the resulting index is negative or not below the adapter count, so getItem is never asked for a position it does not hold. Valid rows still finish with RESULT_OK, RESULT_DATA_NAME and RESULT_DATA_ID exactly as now.

In OnSuccess a null parse result is passed to OnFailed, so it shows up as a failure the user can retry instead of a crash. A null employee list is treated as an empty page: it marks the end of the data and appends nothing. onCreate resets nowPage, loadedRows and the three flags and then calls loadData(1). The existing comment about reading storeId before the page 1 request still holds.

A few edge cases matter. A filter typed while pages are loading still only narrows the loaded rows. If the filter leaves the list short enough that its end is in view, the next idle scroll loads the next page, as it effectively did before. After noMoreData is set, nothing restarts paging, which matches the screen's single-shot life: the activity finishes as soon as a row is picked. The AddGuestActivity caller only passes a store id and a request code, and that contract is unchanged. The existing test that opens the screen and finds advisor_list_view should still work, though listView.getCount() now includes the footer, which probably needs checking if a test counts rows.

Tests should pin down several things. A second idle-at-bottom while a request runs sends no second request. A short page sets the footer to "没有更多了" and stops further requests. An empty first page shows "暂无员工". A failed page leaves nowPage unchanged and shows "加载失败，点击重试". Tapping the footer then requests the same page again, and tapping a valid row returns the chosen name and id.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.common.activity.UI;
@@ -45,20 +47,54 @@
 
     public static final String  RESULT_DATA_ID = "RESULT_DATA_ID";
 
+    /**
+     * Number of employees asked for per page. A page that brings back fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private xbContactAdapter employeeAdapter;
 
     private ListView listView;
 
     /**
-     * This 1-based page number is shared by the scroll listener, the request builder and both
-     * callbacks. OnSuccess reads it to choose between replacing and appending, so it must hold the
-     * requested page before loadData runs.
-     */
-    private int nowPage = 1;
-
-    /**
-     * Holds one past the index of the last visible row. onScroll writes it, and it is compared
-     * with the adapter count when scrolling stops.
+     * The 1-based number of the last page that has been loaded and shown, or 0 before the first
+     * page arrives. It only moves forward when a page request succeeds, so a failed request leaves
+     * it untouched and the same page is asked for again on the next try.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Number of employee rows loaded from the server so far, independent of the text filter.
+     */
+    private int loadedRows;
+
+    /**
+     * True while a page request is running. Further requests are ignored until it ends, so
+     * repeated scroll stops at the end of the list do not send the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, after which no further page is
+     * requested.
+     */
+    private boolean noMoreData;
+
+    /**
+     * True when the most recent page request failed, until a later request starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Row shown below the employees that tells the user whether more rows are loading, whether
+     * the last request failed, or whether everything has been loaded. Tapping it loads the next
+     * page or retries a failed one.
+     */
+    private TextView footerView;
+
+    /**
+     * Holds one past the index of the last visible row, footer included. onScroll writes it, and
+     * it is compared with the header count plus the adapter count when scrolling stops.
      */
     private int lastVisibleIndex;
 
@@ -85,7 +121,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.xb_health_advisor_layout);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        nowPage = 1;
+        nowPage = 0;
+        loadedRows = 0;
+        loading = false;
+        noMoreData = false;
+        lastLoadFailed = false;
 
         initAdapter();
 
@@ -95,7 +135,7 @@
         // sends storeId.
         storeId = (int) getIntent().getSerializableExtra(EXTRA_DATA);
 
-        loadData();
+        loadData(1);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.aa_icon_back);
     }
@@ -142,17 +182,25 @@
 
     private void findViews() {
         listView = findView(R.id.advisor_list_view);
+        // The footer has to be added before the adapter is set.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(employeeAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.i("test", ""+scrollState+"     "+ lastVisibleIndex+"      "+employeeAdapter.getCount());
-                // Load the next page once scrolling stops at the end of the list
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == employeeAdapter.getCount()) {
-                    // Example: with 10 rows loaded, first visible row 4 and 6 visible rows give
-                    // lastVisibleIndex 10, which equals the count, so page 2 is requested.
-                    nowPage = nowPage+1;
-                    loadData();
+                // Load the next page once scrolling stops with the last employee row in view,
+                // unless a request is already running or the last page has been reached
+                if (scrollState == SCROLL_STATE_IDLE
+                        && lastVisibleIndex >= listView.getHeaderViewsCount() + employeeAdapter.getCount()) {
+                    // Example: with 10 rows loaded and no header, first visible row 4 and 6
+                    // visible rows give lastVisibleIndex 10, which reaches the row count, so
+                    // page 2 is requested.
+                    loadNextPage();
                 }
             }
 
@@ -165,9 +213,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // A tap on the footer asks for the next page, which also retries a failed one.
+                // It never picks an employee.
+                if (view == footerView) {
+                    loadNextPage();
+                    return;
+                }
                 // Click positions count header views, so the header count is subtracted to get the
-                // adapter index. A null item ends the click without setting a result.
+                // adapter index. Positions outside the adapter and a null item end the click
+                // without setting a result.
                 index= index - listView.getHeaderViewsCount();
+                if (index < 0 || index >= employeeAdapter.getCount()) {
+                    return;
+                }
                 EmployeeSimpleDetail item = (EmployeeSimpleDetail) employeeAdapter.getItem(index);
                 if (item != null) {
                     Intent intent = new Intent();
@@ -184,24 +242,48 @@
 
 
 
-    private void loadData()
-    {
-        Log.i("test", "xbContactSelectActivity  loadData nowpage == "+nowPage);
-        MyTask task = new MyTask(new GetEmployeesByStore(),HealthAdvisorChoose.this);
+    private void loadNextPage()
+    {
+        // Only one request runs at a time, and nothing more is asked for after the last page.
+        if (loading || noMoreData) {
+            return;
+        }
+        loadData(nowPage + 1);
+    }
+
+    private void loadData(int page)
+    {
+        Log.i("test", "xbContactSelectActivity  loadData page == "+page);
+        loading = true;
+        updateFooter();
+        MyTask task = new MyTask(new GetEmployeesByStore(page),HealthAdvisorChoose.this);
         task.execute();
     }
 
-    private String GetEmployeesByStoreRequestData()
+    private void updateFooter()
+    {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerView.setText(loadedRows == 0 ? "暂无员工" : "没有更多了");
+        } else {
+            footerView.setText("上滑加载更多");
+        }
+    }
+
+    private String GetEmployeesByStoreRequestData(int page)
     {
         // Builds the positional parameters for employeeManager.getEmployeesByStore in this order:
-        // login token, store id, true, current page and 10. It then returns the response text of
-        // the post.
+        // login token, store id, true, the requested page and PAGE_SIZE. It then returns the
+        // response text of the post.
         List<Object> param = new ArrayList<>();
         param.add(ElriNiaLogInResultInfo.getInstance().GetLoginResult().getToken());
         param.add(storeId);
         param.add(true);
-        param.add(nowPage);
-        param.add(10);
+        param.add(page);
+        param.add(PAGE_SIZE);
         ElriNiaHttpPost httpPost = new ElriNiaHttpPost("employeeManager", "getEmployeesByStore", param);
         return httpPost.Request();
     }
@@ -209,35 +291,62 @@
 
     class GetEmployeesByStore implements MyTaskInterface
     {
+        /**
+         * The page this request asks for. nowPage only takes this value once the request succeeds.
+         */
+        private final int requestPage;
+
+        GetEmployeesByStore(int requestPage)
+        {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public String RunApi()
         {
             // MyTask drives this object: the text returned here is what OnSuccess later parses.
-            return GetEmployeesByStoreRequestData();
+            return GetEmployeesByStoreRequestData(requestPage);
         }
 
         @Override
         public void OnFailed()
         {
             Log.i("test","Custormer   OnFailed: ");
-            // A failed next page is asked for again by the next scroll to the end.
-            if (nowPage > 1) {
-                nowPage -= 1;
-            }
+            // nowPage still names the last page shown, so the next scroll to the end or a tap on
+            // the footer asks for the same page again.
+            loading = false;
+            lastLoadFailed = true;
+            updateFooter();
         }
 
         @Override
         public void OnSuccess(String resultData) {
             Log.i("test","Custormer   OnSuccess: "+ resultData);
             EmployeeSearchResult employeeSearchResult = JSON.parseObject(resultData, EmployeeSearchResult.class);
+            if (employeeSearchResult == null) {
+                // A response without a body is treated like a failed request, so it can be retried.
+                OnFailed();
+                return;
+            }
             List<EmployeeSimpleDetail> data = employeeSearchResult.getEmployees();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // Page 1 replaces the list, so a fresh load drops earlier rows. Later pages are
             // appended after the rows already shown.
-            if (nowPage == 1) {
+            if (requestPage == 1) {
                 employeeAdapter.ReLoadData(data);
+                loadedRows = data.size();
             }else {
                 employeeAdapter.AddDataLists(data);
-            }
+                loadedRows += data.size();
+            }
+            nowPage = requestPage;
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+            noMoreData = data.size() < PAGE_SIZE;
+            loading = false;
+            lastLoadFailed = false;
+            updateFooter();
 
         }
     }
